The music player's design colours are matched to DesignConfig purely by argument position, and only a comment guards the order. A mix-up would compile and tint the wrong control. Make each colour's target explicit in reloadData and simplify the lookup, with the resulting colours unchanged.

reloadData builds a DesignConfig from ten color(...) calls packed several to a line, and the comment above them says that the list must stay in step with the parameter order. Every call yields the same type, so the compiler cannot notice a mismatch. If someone reorders the constructor parameters, or swaps color("player-prev-button") with color("player-play-button"), the code still builds and two buttons take each other's tint. The lookup is also harder to read than it needs to be, because color is a local function inside a let block that exists only to supply app.

I want the call to state the pairing itself, so I use named arguments, one per line. Each key then sits next to the property it fills, and the warning comment has nothing left to warn about. Building the object from a list or map of keys would be shorter, but it would still depend on order or add lookups that can fail at run time. Once color becomes a private member function that fetches the application itself, the let block can go and reloadData assigns the DesignConfig directly. The function calls getApplication for each colour instead of once, which only returns the application the view model already holds, so the cost is negligible.

The results stay the same. For the key "list-border", the present code asks for "music-list-border-color". If that returns 0, listBorderColor becomes Color.DKGRAY, and any other value is passed through. The new code builds the same string and applies the same takeIf check and fallback. I also keep the arguments in their current order, so the colours are looked up in the same sequence as before.

DesignConfig keeps its constructor, so FragmentLiveDataObserver, which casts the observed value to that class, is unaffected. A useful test gives each of the ten keys a distinct colour and checks every property by name after reloadData. A second case returns 0 for one key and expects Color.DKGRAY in that property only.

@@ -31,17 +31,18 @@
     val loadError = MutableLiveData<Throwable>()
 
     fun reloadData(url: String) {
-        designConfig.value = getApplication<BaseApplication>().let { app ->
-            fun color(key: String) = app.getColor("music-$key-color").takeIf { it != 0 } ?: Color.DKGRAY
-            // Arguments are positional in DesignConfig's parameter order, so this list must stay
-            // in step with it.
-            DesignConfig(
-                color("player-bar-button"), color("player-prev-button"), color("player-play-button"),
-                color("player-skip-button"), color("player-bar-prev-button"), color("player-bar-play-button"),
-                color("player-bar-skip-button"), color("player-bar-progress-tint"),
-                color("player-bar-progress-background-tint"), color("list-border"),
-            )
-        }
+        designConfig.value = DesignConfig(
+            playerBarButtonColor = color("player-bar-button"),
+            playerPrevButtonColor = color("player-prev-button"),
+            playerPlayButtonColor = color("player-play-button"),
+            playerSkipButtonColor = color("player-skip-button"),
+            playerBarPrevButtonColor = color("player-bar-prev-button"),
+            playerBarPlayButtonColor = color("player-bar-play-button"),
+            playerBarSkipButtonColor = color("player-bar-skip-button"),
+            playerBarProgressTintColor = color("player-bar-progress-tint"),
+            playerBarProgressBackgroundTintColor = color("player-bar-progress-background-tint"),
+            listBorderColor = color("list-border"),
+        )
         viewModelScope.launch {
             // Success and failure go to separate LiveData, and the speed below is read in either
             // case once the request has ended.
@@ -55,6 +56,9 @@
         playbackSpeed.value = speed
         viewModelScope.launch { useCase.setPlaybackSpeed(speed) }
     }
+
+    private fun color(key: String) =
+        getApplication<BaseApplication>().getColor("music-$key-color").takeIf { it != 0 } ?: Color.DKGRAY
 
     /**
      * Tint colours of the player's buttons, its progress bar and the track list's dividers.
